A configuration test for a Magento 2 store can check the credentials or search for the customer, but never both. The credential check also passes along the stored local user, which a real login does not. An administrator can therefore see a passing test for a setup where logins still fail.

Please let testConfiguration accept the option "LOGIN_FLOW". It should check the credentials the way a login does, search for the customer only if they are accepted, and return the response of the step that decided the outcome. Every other option value must behave as it does today.

The configuration test makes a single decision today. testConfiguration looks up the local user, compares the option with "AUTHENTICATE", and calls either Magento2Utils.authenticateCredentials or Magento2Utils.customerExists. Each call covers one half of what a login needs, and no option value covers both halves. An administrator who wants to know whether a login will work has to run two tests and combine the answers by hand.

There is a second, quieter gap. The credential test passes the looked-up EndUser as the third argument, while validateIdpUserCredentials passes null there, and its comment says the request is then built from the login alone. So the test and the real validation do not necessarily send the same request. What authenticateCredentials does with a stored user is probably to fill in parts of the request from it, and that still has to be checked. Whatever it does, the test does not reproduce the login's call.

The order of the two steps is already settled by the file's own description: authenticateAPICredentials only fetches customer data once validateIdpUserCredentials reports success. A test that claims to represent a login should keep that order. It should check the credentials first and go on to the customer only when the status is SUCCESS. Running the search after a rejection would add a request to the store whose answer cannot matter.

I want this as one more option value, not as a change to "AUTHENTICATE". Anyone running the existing credential test gets a response computed with the local user, and changing that argument or adding a search behind it would alter results people may depend on. The method already takes a free-form option string, so "LOGIN_FLOW" fits the contract without touching the interface or its other implementations.

I also considered running both calls for every test and merging their answers. That would need a combined TestAuthResponse, and I would have to assume how such an object is built and what its consumers read from it. Returning the response of the deciding step avoids this. If the credentials are refused, the caller gets the credential response as it came. Otherwise the caller gets the search response, whether the search succeeded or not.

With three outcomes a ternary no longer reads well, so I name the checks in a small private enum and resolve the option against it. The resolution has to preserve the present matching rule, which is exact and case-sensitive, with everything else falling to the customer search. Comparing each constant's name with the option through equals does that. It also accepts a null option, because the receiver is the constant's name and never the option. Using valueOf would be wrong here, since it throws for unknown strings that are accepted today.

Take an option of "LOGIN_FLOW" with a wrong password for a customer who exists in the store. Under the present lines the string is not "AUTHENTICATE", so only customerExists runs, and the test probably reports success because the customer is there. Under the new lines authenticateCredentials runs first with null as the local user. Its status is not SUCCESS, that response is returned, and customerExists is never called.

Now take the same option with correct credentials but a search that does not succeed. The present code again runs only the search and says nothing about the password. The new code accepts the credentials, looks up the local user, runs customerExists and returns its response. For contrast, "authenticate" in lower case resolves to the customer search both before and after, and so do null and an empty string.

The login-style credential call should exist only once. If the new test made its own call with a null user, it could drift away from validateIdpUserCredentials later, and the test would lose its point. I therefore put that call in a private helper used by both. The success comparison goes into another helper, because the test and the validation must agree on what counts as accepted. validateIdpUserCredentials still makes the same call with the same arguments and still wraps the same boolean.

The local lookup needs some care. For the two existing checks it stays ahead of the remote call, since fetchEndUser is evaluated as an argument before Magento2Utils is entered. In the combined check I move it behind the credential step, because a login's credential call does not use the local user and a rejected password makes the lookup pointless. The search still receives the looked-up user, just as the plain search does, so its half of the combined test is the same call an administrator can already run alone.

One compatibility point is worth stating. A caller that passes exactly "LOGIN_FLOW" today gets the customer search through the fallback, and will get the combined check instead. I think it is unlikely that anything sends that string now, since it has no meaning of its own yet. The enum constant for the search can also be matched by its name, but that leads to the same branch as the fallback, so nobody can observe a difference there.

Failures inside the steps need no new handling. The success helper calls equals on the status code exactly as the validation does now, so a response without a status fails in the same way it already would. An exception from either utility call propagates from testConfiguration as it does for the single checks. I add two informational messages that say where the combined test stopped or what status the search gave, because the returned response does not itself name the step. They carry no username or password.

The comments have to follow the code. The description at the top says a test looks up the local user and then runs one check or the other, which stops being the whole story. The class comment is a good place to list the option values, since they are bare strings to a caller and the valid ones are otherwise found only by reading the method. The remark about exact matching stays with the decision and moves onto the enum's resolver in more detail.

A test should pin down the call pattern more than the messages. For "LOGIN_FLOW" with rejected credentials, it should assert that the credential response comes back as the same object, that the user argument was null, and that neither the lookup nor the search took place. With accepted credentials it should assert that the search response is returned for both a successful and an unsuccessful search. For "AUTHENTICATE", null and an unknown string it should confirm that the lookup happens and only the one expected utility method is called. The utility methods are static, so such a test probably needs static mocking or a stub store behind them.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic API-handler contract to a Magento 2 store, handing the HTTP and JSON work
- * to Magento2Utils and keeping only the local decisions here. A configuration test looks up the
- * existing local user and then runs either the credential check or the customer search. Credential
+ * to Magento2Utils and keeping only the local decisions here. A configuration test runs the
+ * credential check, the customer search, or both in the order a login needs them, depending on the
+ * option it is called with. The single checks look up the existing local user first; the combined
+ * one sends the credentials as a login does and looks the user up only for the search. Credential
  * validation feeds the later calls: authenticateAPICredentials only fetches customer data once
  * validateIdpUserCredentials reports success. User creation first tries just-in-time provisioning
  * through EndUserHandler and otherwise parses the search response and registers the user under the
@@ -32,6 +34,13 @@
 
 /**
  * Handles the API calls and authentication response for Magento2Api Requests.
+ * <p>
+ * A configuration test understands these options:
+ * <ul>
+ * <li>AUTHENTICATE checks the credentials only,</li>
+ * <li>LOGIN_FLOW checks the credentials and, once they are accepted, searches the customer,</li>
+ * <li>any other value searches the customer only.</li>
+ * </ul>
  */
 public class Magento2ApiHandler implements ApiHandlerFactory {
     /**
@@ -51,28 +60,37 @@
     @Autowired
     private PasswordPolicyHandler passwordPolicyHandler;
 
+    /**
+     * Tests the given configuration against the store.
+     *
+     * @param userLogin credentials to test with
+     * @param externalApiConfiguration configuration under test
+     * @param option AUTHENTICATE, LOGIN_FLOW, or any other value for the customer search
+     * @return response of the check that was run; for LOGIN_FLOW the response of the step that
+     *         decided the outcome
+     */
     @Override
     public TestAuthResponse testConfiguration(IdpUserLogin userLogin, ExternalApiConfiguration externalApiConfiguration, String option) {
 
         LOGGER.info("Testing Magento2ApiHandler Configuration and authentication APIs");
 
-        EndUser endUser = fetchEndUser(userLogin);
-
-        // The match is exact and case-sensitive, so any other option, null included, runs the
-        // customer search instead of the credential check.
-        return "AUTHENTICATE".equals(option)
-                ? Magento2Utils.authenticateCredentials(externalApiConfiguration,userLogin, endUser)
-                : Magento2Utils.customerExists(externalApiConfiguration,userLogin,endUser);
+        // Any option that names no check, null included, runs the customer search.
+        switch (ConfigurationCheck.fromOption(option)) {
+            case AUTHENTICATE:
+                return Magento2Utils.authenticateCredentials(externalApiConfiguration, userLogin, fetchEndUser(userLogin));
+            case LOGIN_FLOW:
+                return testLoginFlow(userLogin, externalApiConfiguration);
+            default:
+                return Magento2Utils.customerExists(externalApiConfiguration, userLogin, fetchEndUser(userLogin));
+        }
     }
 
     @Override
     public ApiAuthResponse validateIdpUserCredentials(IdpUserLogin userLogin, ExternalApiConfiguration externalApiConfiguration) {
 
         LOGGER.info("Validating Idp UserCredentials");
-        // No local user is passed here, so the request is built from the login alone; only a
-        // SUCCESS status counts as authenticated.
-        TestAuthResponse response = Magento2Utils.authenticateCredentials(externalApiConfiguration,userLogin, null);
-        return new ApiAuthResponse(response.getStatusCode().equals(StatusCode.SUCCESS));
+        TestAuthResponse response = authenticateFromLoginOnly(userLogin, externalApiConfiguration);
+        return new ApiAuthResponse(isSuccessful(response));
     }
 
     @Override
@@ -148,12 +166,55 @@
     }
 
     /**
+     * Runs the steps of a login in their order: the credential check first and, only when it
+     * succeeds, the customer search.
+     *
+     * @param userLogin credentials to test with
+     * @param externalApiConfiguration configuration under test
+     * @return the credential response if the credentials are not accepted, else the search response
+     */
+    private TestAuthResponse testLoginFlow(IdpUserLogin userLogin, ExternalApiConfiguration externalApiConfiguration) {
+
+        TestAuthResponse credentialResponse = authenticateFromLoginOnly(userLogin, externalApiConfiguration);
+
+        if (!isSuccessful(credentialResponse)) {
+
+            LOGGER.info("Login flow test stopped at the credential check");
+            return credentialResponse;
+        }
+
+        // The local user plays no part in the credential step, so it is looked up only now.
+        TestAuthResponse searchResponse = Magento2Utils
+                .customerExists(externalApiConfiguration, userLogin, fetchEndUser(userLogin));
+
+        LOGGER.info("Login flow test ended with customer search status : {}", searchResponse.getStatusCode());
+        return searchResponse;
+    }
+
+    /**
      * Fetches the End User by Username or Email
      * @param userLogin credentials to be validated
      * @return End User Object
      */
     private EndUser fetchEndUser(IdpUserLogin userLogin) {
         return endUserHandler.getEndUserByUsernameOrEmailOrPhone(userLogin.getCustomerId(),userLogin.getUsername(),false);
+    }
+
+    /**
+     * Checks the credentials the way a login does. No local user is passed, so the request is
+     * built from the login alone.
+     *
+     * @param userLogin credentials to be validated
+     * @param externalApiConfiguration configuration of the store
+     * @return response of the credential check
+     */
+    private TestAuthResponse authenticateFromLoginOnly(IdpUserLogin userLogin, ExternalApiConfiguration externalApiConfiguration) {
+        return Magento2Utils.authenticateCredentials(externalApiConfiguration, userLogin, null);
+    }
+
+    private boolean isSuccessful(TestAuthResponse response) {
+        // Only a SUCCESS status counts as authenticated.
+        return response.getStatusCode().equals(StatusCode.SUCCESS);
     }
 
     /**
@@ -179,4 +240,28 @@
         return endUserHandler
                 .autoRegisterUser(endUser, passwordPolicyHandler.getPasswordPolicyForCustomer(customerId));
     }
+
+    /**
+     * Checks that a configuration test can run. The constant names are the option values.
+     */
+    private enum ConfigurationCheck {
+        AUTHENTICATE,
+        LOGIN_FLOW,
+        CUSTOMER_SEARCH;
+
+        /**
+         * Finds the check for an option. The match is exact and case-sensitive.
+         *
+         * @param option option of the configuration test, may be null
+         * @return the named check, or CUSTOMER_SEARCH if the option names none
+         */
+        private static ConfigurationCheck fromOption(String option) {
+            for (ConfigurationCheck check : values()) {
+                if (check.name().equals(option)) {
+                    return check;
+                }
+            }
+            return CUSTOMER_SEARCH;
+        }
+    }
 }
